The memory singletons are meant to be one set per Koin container, but `memoryModule` does not guarantee that. Two containers that load it in the same process can share one `MemoryWriter`, and with it the first container's DAOs. The writer's coroutines are also not tied to the container: they stay in the application scope after it closes or the module is unloaded, so an old writer can overlap with a new one.

Each container should own its memory instances. Closing it should stop the writer's background work, including unfinished writes, and leave the application scope running. Existing references to `memoryModule` must still compile.

The file's header promises that each memory type resolves to one shared instance per container, and that `FactRepository`, `MemoryRepository` and `MemoryExtractor` write through one writer. The present code breaks the promise in two ways, one in space and one in time. I treat them as one problem, because both come down to which container owns the `MemoryWriter`.

The first cause is the declaration `val memoryModule: Module = module { ... }`. It is a top-level property with an initializer, so the process has exactly one `Module` object. In Koin, a `single` definition is backed by a factory object that belongs to the module, and that factory holds the created instance. Loading a module registers those same factories with the container and does not copy them. Two containers that load this property therefore share the factories and the values inside them.

Take containers A and B, both open, each with its own database and application scope. Under the present lines, A asks for `MemoryWriter` first and gets writer W1, built from A's DAOs and A's scope. When B asks for `MemoryWriter`, the factory already has a value, so B also gets W1 and its memories go to A's database. With the new lines, A and B have each read `memoryModule` separately and hold different `Module` objects, so B's request builds W2 from B's own bindings.

The second cause is the argument `appScope = get<CoroutineScope>(appScopeQualifier)`. `DefaultMemoryWriter` receives the application scope directly, and presumably launches its write processing there. When the container closes, Koin drops its reference to the writer, but nothing cancels coroutines already running in that scope. If the application scope is still alive and the module is loaded again, the next request creates a second writer while the first may still be working through its queue. That defeats the single-writer arrangement.

For the first cause I turn the property into one with a getter: `val memoryModule: Module get() = module {`. Turning it into a function would express the same thing, but every reference would then need parentheses. The getter keeps the name, the type and the JVM accessor, so existing references compile as they are. It also leaves the definitions inside the block at their current indentation.

For the second cause I give the writer a scope of its own, registered as a `single` under a private qualifier and cancelled through Koin's `onClose`. Calling something like `close()` on the writer would be more direct, but `MemoryWriter` is an interface from another package and I should not assume it has such a method. Cancelling the application scope itself would be wrong, because other parts of the program probably run in it. A child scope needs no knowledge of the writer beyond the constructor parameter it already has.

The child scope takes the parent's whole coroutine context and replaces only the job, with `SupervisorJob(parentContext[Job])`. The dispatcher and any exception handler carry over, and cancelling the application scope still cancels the memory work. I choose a supervisor job because a plain `Job` would be cancelled by the first failing coroutine, after which the writer could launch nothing more. The one side effect is that a failure in the writer no longer propagates to the application job. The application scope is probably supervised already, in which case nothing changes there, but that is worth checking.

Cancellation has a cost. Suppose three writes are queued when the container closes. Under the present lines they may still be carried out afterwards in the application scope, against a database that may itself be shutting down. Under the new lines the scope is cancelled, and writes that have not finished are abandoned. I accept this, because a closed container should not keep modifying its store, and the task states it openly. Code that keeps a reference to the old writer after closing can no longer rely on it to launch work.

The `onClose` callback receives a nullable value, since a container may close before anyone has requested a `MemoryWriter`. In that case the scope was never created, and `scope?.cancel()` does nothing. If the scope does exist, it is cancelled once and its factory forgets it, so a later load in a new container starts with a fresh scope.

The getter brings one new rule. Loading the same property twice into one container used to register the same factories again, so existing singletons survived. Now a second load brings new factories that replace the first ones, and a writer already created from the first load would be left behind. The KDoc therefore says to load the module once per container. Unloading through a new read should still work, since Koin looks definitions up by type and qualifier key, but I would confirm that against the Koin version in use.

The comments have to follow the code. The header keeps its claim of one instance per container, now explains how that is achieved, and says when the writer's scope ends. The `TurnCompletionHook` definition needs no change: it still resolves `MemoryExtractor` from the container it is registered in, so the hook and the extractor remain one instance within each container. The new scope qualifier is private, because no one outside this file should launch work in that scope.

Tests should pin down both halves. One test opens two isolated containers with fake bindings, resolves `MemoryWriter` in each and asserts that the instances differ, while two lookups in one container return the same instance. Another resolves the writer, closes the container and asserts that the memory job is cancelled while the application job is still active. A third cancels the application scope and expects the memory scope to be cancelled too. A last one closes a container that never requested the writer and expects no exception.

@@ -1,10 +1,14 @@
 /*
  * Registers the memory subsystem with Koin as lazily created singletons, so each type resolves to
- * one shared instance per container. The database, DAOs, clock, dispatchers, application scope and
- * LLM dependencies are fetched with get() and must be bound in the same container before any of
- * these is first requested. FactRepository, MemoryRepository and MemoryExtractor all receive the
- * same MemoryWriter, so their writes pass through one writer. One SafetyScanner instance is
- * likewise shared by the writer, both repositories, the snapshot builder and the extractor.
+ * one shared instance per container. Every read of memoryModule builds a new Module, which keeps
+ * the instances of one container out of all others. The writer's coroutines run in a scope of their
+ * own, which is cancelled when the container closes or the module is unloaded.
+ *
+ * The database, DAOs, clock, dispatchers, application scope and LLM dependencies are fetched with
+ * get() and must be bound in the same container before any of these is first requested.
+ * FactRepository, MemoryRepository and MemoryExtractor all receive the same MemoryWriter, so their
+ * writes pass through one writer. One SafetyScanner instance is likewise shared by the writer, both
+ * repositories, the snapshot builder and the extractor.
  */
 package com.quatadex.agent.app.di
 
@@ -32,10 +36,14 @@
 import com.quatadex.agent.memory.SafetyScanner
 import com.quatadex.agent.memory.SnapshotBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * The extractor is registered as a TurnCompletionHook only under this qualifier, so any lookup of
@@ -44,20 +52,40 @@
 val memoryTurnHookQualifier: StringQualifier = named("memoryTurnHook")
 
 /**
+ * Qualifies the scope that the memory writer launches in. It is private because work started in
+ * that scope ends with the container, which only the memory subsystem should opt into.
+ */
+private val memoryScopeQualifier: StringQualifier = named("memoryScope")
+
+/**
  * Koin wiring for the memory subsystem.
+ *
+ * A Koin module holds the instances of its singletons, so a single Module object loaded into two
+ * containers would hand both of them the same writer and the same DAOs. Each read of this property
+ * therefore returns a new Module.
+ *
+ * Load it once per container: a second load replaces the definitions of the first, and singletons
+ * that were already created from those are left behind.
  */
-val memoryModule: Module = module {
+val memoryModule: Module get() = module {
     single { SafetyScanner() }
 
     single<MemoryTransactionRunner> {
         RoomMemoryTransactionRunner(get<DreamDatabase>())
     }
 
+    // Ends with the container, unlike the application scope it is derived from. The value passed
+    // to onClose is null when the container closes before anything has requested the scope.
+    single<CoroutineScope>(memoryScopeQualifier) {
+        childScopeOf(get<CoroutineScope>(appScopeQualifier))
+    } onClose { scope -> scope?.cancel() }
+
     // Bound to the MemoryWriter interface, so consumers resolve it by that type rather than by
-    // DefaultMemoryWriter.
+    // DefaultMemoryWriter. It gets the memory scope instead of the application scope, so that a
+    // writer cannot keep running next to the one that a later container creates.
     single<MemoryWriter> {
         DefaultMemoryWriter(
-            appScope = get<CoroutineScope>(appScopeQualifier),
+            appScope = get<CoroutineScope>(memoryScopeQualifier),
             dispatchers = get<DispatchersProvider>(),
             memoryDao = get<MemoryDao>(),
             clientFactDao = get<ClientFactDao>(),
@@ -116,3 +144,13 @@
     // and direct MemoryExtractor lookups share one instance and its state.
     single<TurnCompletionHook>(memoryTurnHookQualifier) { get<MemoryExtractor>() }
 }
+
+/**
+ * Derives a scope that keeps the dispatcher and the other context elements of [parent] but has a
+ * supervisor job of its own. Cancelling [parent] also cancels the derived scope, while cancelling
+ * the derived scope leaves [parent] and everything else running in it untouched.
+ */
+private fun childScopeOf(parent: CoroutineScope): CoroutineScope {
+    val parentContext = parent.coroutineContext
+    return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+}
